Pressing Save in the tag editor always rewrites every field and commits the file, even when nothing was edited. A field that holds several values, such as two artists, comes back with only the first one, because the editor shows only the first value. A save without edits still touches the file and its database rows, and on a read-only file it shows the save error for no reason. Only the fields the user actually changed should be written. When nothing differs from the file, the file should stay untouched and the screen should simply close.

Today `saveTags` takes the trimmed text of every edit field. It reads the file again and, for each entry of `FIELDS`, calls `tag.deleteField` when the text is empty and `tag.setField` otherwise. Then it commits, updates the database rows, sets `Load.TAG_EDITOR_UPDATE_FILE`, possibly rebuilds the tag line and closes. Whether the user typed anything plays no part. Every field is rewritten on every save.

Rewriting an untouched field is not harmless. The editor fills each edit field from `tag.getFirst`, so it only ever sees the first value of a field. `setField` probably replaces all values of that field with the one given. Take a file whose ARTIST holds "A" and "B", where the user only fixes the title. The editor shows "A" for the artist, and the save currently turns ARTIST into just "A", silently dropping "B". The same goes for genres or comments with several entries.

A save with no edits also has visible costs. The file is committed again, so `lastModified` changes and `updateDB` rewrites the rows with the new date. On a file with no tag, `getTagOrCreateAndSetDefault` creates one, and the commit writes an empty tag the file never had. On a read-only file, a user who opened the editor only to look and pressed Save gets the save error toast, and the screen stays open.

I want `saveTags` to compare each edited value with what the file holds at the moment of saving and touch only the fields that differ. The file is already read there, so I compare with that fresh tag. I don't keep the values from when the screen opened. That way nothing extra has to go through `onSaveInstanceState`, and a file changed meanwhile is judged by its real contents. I compare with the raw stored value, not the one `readTags` shows after `Load.getCP1251ToUTF8`. If the conversion changed a value, the edit field differs from the stored text, so the field still counts as changed and is written converted, as today. A stored value with trailing spaces also differs from the trimmed edit text and is written trimmed, which is again what happens now.

A small static helper gives the first stored value of a field. It returns an empty string when the field is missing and null when reading it throws. With empty meaning missing, an empty edit field against a missing field compares equal, so no pointless `deleteField` happens. A field that cannot be read compares unequal to any string and is written as before, so the new check never stops a save the old code would have done. Every field that is written sets a `changed` flag, and `commit` runs only when the flag is set.

When nothing changed, the method closes the screen right after the try block. It skips `updateDB`, leaves `Load.TAG_EDITOR_UPDATE_FILE` alone so the lists reload nothing, and skips the tag line rebuild and the confirmation toast. If reading the file fails, the catch still shows the error toast and returns before that check. The changed-save path keeps its order and texts.

The class comment says the rows are updated "after a save", and the `saveTags` comment says the edited fields are written. Both have to be reworded for the no-change case. The new comments also say why an untouched field is left alone.

Two examples. For the ARTIST "A"/"B" file with only the title edited, the current code writes TITLE and ARTIST="A" and commits. The new code writes only TITLE and keeps both artists. For a read-only file saved without edits, the current code fails in `commit` and shows `tagEditerSaveError`. The new code finds every field equal, never commits, and closes. A test should pin down both, plus a file with no tag saved with all fields empty: it must come out with still no tag and an unchanged modification date.

@@ -28,8 +28,9 @@
 
 /**
  * Tag editor: shows the tags of the file named by the extra "absolutePath" in edit fields and
- * writes them back to the file. After a save, the mediafiles and tags rows of the file are
- * updated and Load.TAG_EDITOR_UPDATE_FILE names the file, so the screen below reloads its rows.
+ * writes them back to the file. After a save that changes the file, the mediafiles and tags rows
+ * of the file are updated and Load.TAG_EDITOR_UPDATE_FILE names the file, so the screen below
+ * reloads its rows. A save without changes writes nothing and just closes the screen.
  */
 public class TagEditor extends Activity {
 	
@@ -110,6 +111,19 @@
 			} catch (Exception e) {}
 		}
 		return tags;
+	}
+	
+	/**
+	 * The first value of the field as stored in the tag, empty when the field is missing, or null
+	 * when it cannot be read.
+	 */
+	private static String getStoredValue(Tag tag, FieldKey key) {
+		try {
+			String value = tag.getFirst(key);
+			return value == null ? "" : value;
+		} catch (Exception e) {
+			return null;
+		}
 	}
 	
 	private void setLayout() {
@@ -211,26 +225,39 @@
 	}
 	
 	/**
-	 * Writes the edited fields into the file's tag (an empty field is removed) and commits. On
-	 * failure, e.g. a read-only file, the error toast is shown and the screen stays open.
+	 * Writes the edited fields that differ from the file's tag (an empty field is removed) and
+	 * commits. A field left as the file holds it is not written, so the other values it may hold
+	 * (the editor shows only the first) stay. When no field differs, the file is not written and
+	 * the screen just closes. On failure, e.g. a read-only file, the error toast is shown and the
+	 * screen stays open.
 	 */
 	private void saveTags() {
 		Load.setLog(TAG, "saveTags");
 		values = getEditValues();
+		boolean changed = false;
 		try {
 			AudioFile readFile = AudioFileIO.read(mainFile);
 			Tag tag = readFile.getTagOrCreateAndSetDefault();
 			for (int i = 0; i < FIELDS.length; i++) {
+				// Compared with the value as stored, so a value shown after the CP1251 conversion
+				// still differs and is written in its converted form.
+				if (values[i].equals(getStoredValue(tag, FIELDS[i]))) continue;
 				if (values[i].length() == 0) {
 					tag.deleteField(FIELDS[i]);
 				} else {
 					tag.setField(FIELDS[i], values[i]);
 				}
+				changed = true;
 			}
-			readFile.commit();
+			if (changed) readFile.commit();
 		} catch (Exception | OutOfMemoryError e) {
 			e.printStackTrace();
 			Load.toastShow(this, getString(R.string.tagEditerSaveError), Toast.LENGTH_LONG);
+			return;
+		}
+		if (!changed) {
+			// Nothing to write: the file, its rows and the tag line stay as they are.
+			finish();
 			return;
 		}
 		updateDB(mainFile, values);
